The media renderer takes on a new random identity every time its service object is created. Control points on the network therefore treat one installation as a different device after each service restart, and anything they remember about it no longer matches. The renderer should keep the same device identity across restarts, for as long as the app's stored preferences survive.

The identity comes from the initialiser of `deviceUdn`, which calls `UUID.randomUUID()` once per service object. Nothing writes the value anywhere, so it lives exactly as long as that object. `onStartCommand` returns `START_STICKY`, which asks the system to bring the service back after a kill, so recreation is an expected part of its life. The friendly name survives that because it is read from the "roo_dlna" preferences. The UDN, which is what UPnP control points use to tell devices apart, does not.

I want the identity to come from the same preferences as the two names, at the same moment. `onStartCommand` already has the `SharedPreferences` object open inside the `localDevice == null` branch, just before `createLocalDevice()` runs, so the UDN can be settled there. The field initialiser cannot do this, because a service has no usable context while its fields are being constructed. Deriving the UUID from the friendly name would avoid storage, but two installations with the default name would then share an identity, and renaming one would change it. A random UUID, drawn once and stored, has neither problem.

Take a first start that draws an id ending in 0001. Today a recreated service draws another, say one ending in 0002, and the network sees a second device. With the new lines the first start finds no `deviceUuid`, draws the id ending in 0001 and stores it, and the recreated service reads that same string back. If the stored value is something like "abc", `UUID.fromString` throws `IllegalArgumentException`. I log that, then draw and store a replacement, so a damaged value costs one identity change and does not stop the renderer from starting.

I save with `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the start command does not wait on storage. If the process dies before that write finishes, the next start draws a new id, which is no worse than today. If building the device fails with a `ValidationException`, `localDevice` is still null, and the next start command reads the same id again. An existing installation has no stored id, so its first start with this behaviour still shows one new identity and then settles. Callers start the service with an explicit `Intent` for its class, and that needs nothing new from them. It still has to be checked that whatever writes the names does not clear the whole preference file, and that a backup restored to a second device does not carry the id along.

A test should start the service with empty preferences, recreate it and compare the two UDNs, which must be equal. A second case should seed `deviceUuid` with a valid UUID and expect exactly that identity. A third should seed it with "abc" and expect a valid UDN whose UUID is now the stored value. The comment on the field has to change as well, since it promises a new identity on every recreation.

@@ -77,10 +77,10 @@
 	private LocalDevice localDevice;
 
 	/**
-	 * A fresh random UDN is drawn for each service object, so the device identity changes whenever
-	 * the service is recreated.
-	 */
-	private UDN deviceUdn = new UDN(UUID.randomUUID());
+	 * Set by onStartCommand from the "roo_dlna" preferences before the device is built, so the
+	 * device identity stays the same when the service is recreated.
+	 */
+	private UDN deviceUdn;
 
 	/**
 	 * Default only; onStartCommand overwrites it from the "roo_dlna" preferences before the device
@@ -145,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Returns the UDN stored under "deviceUuid". When there is none, or the stored text is not a
+	 * UUID, a random one is drawn and stored for the following starts.
+	 */
+	private UDN loadDeviceUdn(SharedPreferences sharedPreferences) {
+		String storedUuid = sharedPreferences.getString("deviceUuid", null);
+		if (storedUuid != null) {
+			try {
+				return new UDN(UUID.fromString(storedUuid));
+			} catch (IllegalArgumentException e) {
+				LogUtil.log("OpenDlnaService", "stored device uuid is malformed, drawing a new one:" + e);
+			}
+		}
+		UUID newUuid = UUID.randomUUID();
+		sharedPreferences.edit().putString("deviceUuid", newUuid.toString()).apply();
+		return new UDN(newUuid);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only the first start command builds the device; later ones, including sticky restarts,
@@ -153,6 +171,8 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("roo_dlna", Context.MODE_PRIVATE);
 			friendlyName = sharedPreferences.getString("friendlyName", "智能设备");
 			moduleName = sharedPreferences.getString("moduleName", "MediaRender");
+			// Control points recognise the device by its UDN, so it must outlive this object.
+			deviceUdn = loadDeviceUdn(sharedPreferences);
 			try {
 				localDevice = createLocalDevice();
 				// Adding the device to the registry makes it visible on the network through the
